The view accepts a pointer callback, but setPointerCallback discards it and the callback interface declares nothing. A finished hand drag is only written to the log. Screens using the dial need to be told which hand moved, in which direction, and by how many degrees.

Today dispatchPointerCallback is the single place where a finished drag is reported. It receives the hand (a WatchPointer.POINTER), the clockwise flag and the swept angle in whole degrees, and it only formats them into a Log.e line. Beside it, PointerCallback is an empty public interface and setPointerCallback has an empty body, so whatever a caller passes is dropped. The hosting fragment looks the view up through its view binding, but it has no way to react when the user sets a time by dragging. The data already reaches one method; it just never leaves the view.

I want to keep the reporting path exactly where it is. I will store the callback in a field and invoke it from dispatchPointerCallback after the existing log line. That way, whichever hand branch in onActionUp reports, its values reach the listener unchanged. I could add a separate listener type or fire the callback from each branch of onActionUp, but that would triplicate the call and ignore the hook that already exists. The interface gets one method, onPointerRotated, with the same three parameters that dispatchPointerCallback already takes. I make it a default method with an empty body. Any existing PointerCallback implementation, including an empty anonymous class a caller may probably already pass, then keeps compiling and keeps doing nothing.

Edge cases: the field starts as null, and setPointerCallback(null) clears the listener, so the dispatch checks for null before calling. The log line stays, so diagnostic output is unchanged. The comment on dispatchPointerCallback now claims the method only logs, so I will correct it. The field sits next to the interface and setter at the bottom, which keeps the change in two places.

As an example, suppose a drag of the hour hand is reported as HOUR, clockwise true, 30 degrees. Today that produces only the log text "dispatchPointerCallback pointer=HOUR,isClockwise=true,changedAngle=30". Afterwards it produces the same log line, followed by onPointerRotated(HOUR, true, 30) on the registered callback. With no callback set, only the log line appears, as before. A test should register a callback, simulate a down, move and up on a hand, and check that the arguments match what is logged. It should also check that no call happens after the callback is cleared.

@@ -372,11 +372,15 @@
     }
 
     /**
-     * Reports a finished drag by writing the hand, direction and angle to the log.
+     * Reports a finished drag by writing the hand, direction and angle to the log and passing them
+     * to the registered callback, if any.
      */
     private void dispatchPointerCallback(WatchPointer.POINTER pointer, boolean isClockwise, int changedAngle) {
         Log.e(TAG, String.format("dispatchPointerCallback pointer=%1$s,isClockwise=%2$s,changedAngle=%3$s",
                 pointer, isClockwise, changedAngle));
+        if (pointerCallback != null) {
+            pointerCallback.onPointerRotated(pointer, isClockwise, changedAngle);
+        }
     }
 
     /**
@@ -480,11 +484,21 @@
         return who == hourPointer || who == minutePointer || who == secondPointer || super.verifyDrawable(who);
     }
 
+    private PointerCallback pointerCallback;
+
     public static interface PointerCallback {
-
-    }
-
+        /**
+         * Called when a drag ends with the dragged hand, its direction and the swept angle in
+         * whole degrees.
+         */
+        default void onPointerRotated(WatchPointer.POINTER pointer, boolean isClockwise, int changedAngle) {
+        }
+    }
+
+    /**
+     * Registers the callback told about finished drags; null removes it.
+     */
     public void setPointerCallback(PointerCallback pointerCallback) {
-
+        this.pointerCallback = pointerCallback;
     }
 }
